The four-argument socket factory methods accept a local address and port but ignore them, so callers that need to bind to a particular interface or source port silently get an unbound connection. When a local endpoint is given, the connection should leave from it, with the same cipher suite filtering as now.

Both local-endpoint overrides, createSocket(String, int, InetAddress, int) and createSocket(InetAddress, int, InetAddress, int), drop their last two arguments. They forward to the plain createSocket(host, port). A comment even says the local address and port are not used. An HTTP stack that hands this factory a local address, for example to pin traffic to one network interface, gets a socket whose source address the OS chooses freely. Nothing tells the caller that its request was ignored.

The obvious fix would be to call the context factory's own four-argument createSocket and then run the suite selection on the result. That selection block already appears twice, in the plain and layered variants, and a third copy is unattractive. Instead I build a plain java.net.Socket, bind it to the requested local InetSocketAddress, connect it to the remote host and port, and then hand it to the existing layered createSocket(socket, host, port, true). That variant already calls CipherSuites.configure, narrows the suites, and updates the enabledCipherSuites cache. autoClose set to true means closing the TLS socket also closes the underlying one. Both overrides go through one private helper. The InetAddress variant keeps passing getHostAddress() as the host string, just as it does today. The only new import is InetSocketAddress.

For edge cases, a null local address with local port 0 means no binding is requested. In that case the helper falls back to the existing plain createSocket(str, i), so that path behaves exactly as before. A null address with a non-zero port binds the wildcard address on that port. If binding, connecting or wrapping throws an IOException, the plain socket is closed before the exception is rethrown, so nothing leaks. A non-SSLSocket from the layered variant is still returned unfiltered, as that variant already does.

Take createSocket("10.0.0.5", 443, 192.168.1.2, 0) as an example. Today it connects from whatever address the OS picks. With the new lines it connects from 192.168.1.2 on an ephemeral port, and the suites are narrowed as before. With (null, 0) as the local endpoint, the result is identical to the current behaviour. A test should check the socket's local address after a bound call and that the suite list matches that of the plain variant.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -124,13 +125,29 @@
 
     @Override
     public final Socket createSocket(final String str, final int i, final InetAddress inetAddress, final int i2) throws IOException {
-        // The local address and port are not used; only host and port reach the socket.
-        return createSocket(str, i);
+        // Binds to the requested local address and port before the TLS layer is added; with no
+        // local endpoint requested this is the same as the plain variant.
+        return connectBound(str, i, inetAddress, i2);
     }
 
     @Override
     public final Socket createSocket(final InetAddress inetAddress, final int i, final InetAddress inetAddress2, final int i2) throws IOException {
-        return createSocket(inetAddress.getHostAddress(), i);
+        return connectBound(inetAddress.getHostAddress(), i, inetAddress2, i2);
+    }
+
+    private Socket connectBound(final String str, final int i, final InetAddress inetAddress, final int i2) throws IOException {
+        if (inetAddress == null && i2 == 0) {
+            return createSocket(str, i);
+        }
+        Socket socket = new Socket();
+        try {
+            socket.bind(new InetSocketAddress(inetAddress, i2));
+            socket.connect(new InetSocketAddress(str, i));
+            return createSocket(socket, str, i, true);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
     }
 
     /**
